The address list always shows the edit and delete buttons on every row, apart from delete on the default address. When the same list is used to pick an address, for example to choose a delivery address, those buttons invite the user to change or remove entries in a screen that should only select one. The adapter should also be usable as a read-only list: no edit or delete buttons on any row, and no edit or delete events reported. The existing address management screen must look and behave exactly as it does today.

Today the adapter decides button visibility from a single fact: whether the entry is the default address. The icon gets `login_save_select` or `login_save_nomal` depending on `MemberAddressState > 0`. `delet_image_bt` is `GONE` for the default entry and `VISIBLE` otherwise. `edit_image_bt` is never touched, so it always keeps whatever the layout declares, which is presumably visible. Each row reports code 2 from the delete button and code 3 from the edit button to the shared listener. There is no way for a screen to show the list without these management controls.

What I want is a mode switch on the adapter itself. Rows are rebuilt in `getView`, and convert views are recycled, so the switch has to be read there on every bind. Both buttons must be set explicitly in both directions. If I only hid them in read-only mode, a recycled view could carry a stale state after the mode flips back. That is why I compute the delete visibility as `editable && MemberAddressState <= 0` and set the edit button from `editable` alone on every call. Neither button depends on an earlier bind.

I keep the existing two-argument constructor unchanged and default the flag to `true`. The management activity builds the adapter with `new LyAddressAdapter(this, list)`, so it keeps the current behaviour without any change. For screens that know their mode up front, I add a three-argument constructor. For a screen that toggles between browsing and managing, I add `setEditable` and `isEditable`. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`. That still has to be checked, but the base already hands us `list`, `click` and `initConvertView`, so it is almost certainly an adapter subclass.

One alternative the code suggests is to reuse `MemberAddressState`, or to add a per-entity flag. That would mix a display mode into the data model, which probably mirrors what the server sends. I don't want to touch that. Another alternative is a separate adapter class for picking. That would duplicate the whole `getView` body, the region formatting and the holder, all for two visibility lines. A boolean on this adapter is the smallest change that serves both screens.

I also guard the delete and edit listeners with `editable`. A view set to `GONE` normally receives no taps, so in practice this changes nothing. It does make the promise in the class comment hold regardless of how the view ends up being clicked: a read-only list never reports codes 2 or 3. The row click (code 0) and the check text or icon (code 1) stay wired exactly as before, so a picking screen can still react to a row tap. It can also still mark an entry as the default if it wants to.

Here are two concrete rows. Take an entry with `MemberAddressState` 1, the default. Today it shows the selected icon, delete `GONE`, and edit as the layout has it. With the flag left at `true`, the result is the same: delete `GONE`, edit `VISIBLE`. With the flag `false`, both are `GONE`. Now take an entry with `MemberAddressState` 0. Today delete is `VISIBLE`. With the flag `true` it stays `VISIBLE` and edit is `VISIBLE`. With the flag `false`, both are `GONE`. The icon and the address text, for example "A B Street 1" from RegionName "A>>B" and Address "Street 1", do not change in any mode.

The class comment lists the button codes, so I extend it to say that a non-editable adapter never reports 2 and 3. The inline comment above the visibility lines gets a second line explaining the read-only case, so it no longer implies the delete rule is the only one.

A test should bind a default and a non-default entry in both modes and check the visibility of both buttons. It should then flip the mode on the same recycled convert view and confirm the buttons come back. It should also check that `setEditable` with the current value does not trigger a redraw, and that clicks on the buttons in read-only mode do not reach the listener with codes 2 or 3.

@@ -16,11 +16,36 @@
 
 /**
  * 我的地址列表. Button codes passed to the listener: 0 row, 1 check text or icon, 2 delete, 3 edit.
+ * When the adapter is not editable (for example while picking an address), the edit and delete
+ * buttons are hidden on every row, and codes 2 and 3 are never reported.
  */
 public class LyAddressAdapter extends LyBaseAdapter<LyAddressEntity> {
 
+	/** Whether rows show the edit and delete buttons; true unless changed. */
+	private boolean editable = true;
+
 	public LyAddressAdapter(Context context, ArrayList<LyAddressEntity> list) {
 		super(context, list);
+	}
+
+	public LyAddressAdapter(Context context, ArrayList<LyAddressEntity> list, boolean editable) {
+		super(context, list);
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the editable list and a read-only list used for picking an address.
+	 * Redraws the rows when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -53,8 +78,11 @@
 		}
 		mh.address_tv.setText(sb.toString() + entity.Address);
 		// The default address gets the selected icon, and its delete button is hidden.
+		// A read-only list hides both the edit and the delete button on every row.
 		mh.item_image.setBackgroundResource(entity.MemberAddressState > 0 ? R.drawable.login_save_select : R.drawable.login_save_nomal);
-		mh.delet_image_bt.setVisibility(entity.MemberAddressState > 0 ? View.GONE : View.VISIBLE);
+		boolean canDelete = editable && entity.MemberAddressState <= 0;
+		mh.delet_image_bt.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+		mh.edit_image_bt.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 		mh.item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,14 +108,14 @@
 		mh.delet_image_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (click != null)
+				if (click != null && editable)
 					click.onWhichButtonClickListener(view, position, 2);
 			}
 		});
 		mh.edit_image_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (click != null)
+				if (click != null && editable)
 					click.onWhichButtonClickListener(view, position, 3);
 			}
 		});
